The reader keeps the size of its internal byte buffer twice, once as a number and once in the buffer itself. If enlarging the buffer fails, the two disagree, and a later large read breaks with an index error although the stream is fine. The reading code is also longer than its job: it restates single-character reading that the base class already offers, and it maps bytes to chars through separate signed cases. Please simplify it to one source of truth for the buffer size. Apart from recovery after a failed enlargement, callers must get exactly the same results.

The job here is small: take bytes from the stream and hand them out as chars 0 to 255. The code doing it carries more state and more branches than that needs. I want fewer things that have to agree with each other, while every char, count and exception in ordinary use stays as it is.

The first weakness is `bufferSize`. It is an instance field that starts at 8192, sizes `byteBuffer` in the constructor, and is then compared with `len` on every array read. Java arrays know their own length, so the field is a second copy of a fact that `byteBuffer` already holds. Nothing ties the two together except the order of two assignments.

That order matters. When `len` is larger than `bufferSize`, the present code stores `len` in the field first and allocates afterwards. Say a caller asks for 50,000,000 chars and the allocation throws `OutOfMemoryError`. The field now says 50,000,000 while the array still holds 8192 bytes. If the caller survives that and asks for 10,000 chars, the comparison finds no need to grow, and the stream is told to put up to 10,000 bytes into an 8192-byte array. A standard stream answers with an index error, which points at the wrong culprit.

Swapping the two assignments would cure that symptom, but the duplicate would remain for the next person to get wrong. Comparing `len` with `byteBuffer.length` removes the possibility altogether. In the same scenario the failed allocation leaves the old array in place, the request for 10,000 sees a length of 8192, and the reader tries again with a 10,000-byte array. This is the one difference a caller can notice, and it only shows after an allocation has failed.

The 8192 still deserves a name, so it becomes a constant for the initial size, used only by the constructor. Growth stays as it is otherwise: a request above the current length allocates exactly `len` bytes, and the buffer never shrinks. I am tempted by neither a cap nor chunked reads, because both would change how many chars one call can return.

The second piece is the no-argument `read()`. It makes a one-element char array, calls the three-argument form with offset 0 and length 1, and returns -1 or the single char. `Reader` already implements `read()` in just that way, so the override adds no behaviour. Dropping it leaves callers with the same method, the same declared exception and the same results, since the inherited version dispatches to our array form. A sentence in that method's comment says so, because otherwise someone may wonder where single chars are handled.

I could instead make `read()` call the stream's own single-byte read and save the small array. That is a different trade: it would need its own locking and open check, and it would behave differently on a stream that returns 0 for a one-byte array request. Today such a stream yields char 0 from `read()`. It is an odd case, but a simplification should not decide it anew.

The third piece is the mapping loop. It advances `k` and `off` together by hand and picks between a plain cast and adding 256 depending on the sign. Masking with `0xFF` covers both cases in one expression, because it keeps the low eight bits of the sign-extended value. Indexing the target with `off + k` leaves the parameter untouched and lets a plain `for` loop carry the only counter.

Take the bytes 0x41, 0xE4 and 0xFF read at offset 3. As Java bytes they are 65, -28 and -1. The present branches store 65, then -28 + 256 = 228, then -1 + 256 = 255, at positions 3, 4 and 5, and the call returns 3. With the mask, 65 stays 65, -28 gives 228 and -1 gives 255, at the same three positions, with the same return value. At the end of the stream the count is -1, the condition `k < byteCount` is false at once, and -1 comes back with the target array untouched, as now.

With the duplicate field gone, growing the buffer and reading into it are two short statements about the same array, so I put them in a private `fillBuffer`. The array read is then left with checking that the stream is open, filling, and widening, and it can return from inside the lock with no variable declared ahead of it. The helper relies on its caller holding `lock` and having called `ensureOpen()`, which its comment states. That check must come before the first look at `byteBuffer.length`, since closing sets both `in` and `byteBuffer` to null; the order in the method guarantees it, so a closed reader still reports its `IOException` rather than a null pointer.

The remaining edge cases go through unchanged. A zero `len` causes no growth and is passed on to the stream. A negative `len` is never larger than an array length, so the stream rejects it or not as before. If the target array is too short, the bytes are still consumed first and the failure comes at the first position outside it, with the earlier chars already stored. That is not pretty, but checking the range up front would be a change of behaviour and belongs elsewhere.

Tests should pin down all 256 byte values through both the array form and single-char `read()`, a nonzero offset whose neighbouring chars stay untouched, and -1 at the end of the stream in both forms. One case should ask for more than 8192 chars and then for a small number, so that growth and reuse are both exercised, and another should use a stream that delivers fewer bytes than requested. Reading after `close()` should still give the `IOException`. The failed allocation is hard to provoke reliably, so I would rest that part on the reasoning above: with only the array's own length to consult, there is no second value left to be stale.

@@ -12,9 +12,9 @@
 { // Class UnEncodingInputStreamReader
 
   /**
-   * Size of internal buffer.
+   * Initial size of the byte buffer.
    */
-  private int bufferSize = 8192;
+  private static final int INITIAL_BUFFER_SIZE = 8192;
 
   /**
    * InputStream for Reader.
@@ -35,7 +35,7 @@
   { // constructor(in)
     super(in);
     this.in = in;
-    this.byteBuffer = new byte[this.bufferSize];
+    this.byteBuffer = new byte[INITIAL_BUFFER_SIZE];
   } // endof constructor(in);
 
   /**
@@ -50,22 +50,9 @@
   } // endof ensureOpen()
 
 
-  /**
-   * Read a single character.
-   *
-   * @return     The character read, or -1 if the end of the stream has
-   *             been reached
-   * @exception  IOException  If an I/O error occurs
-   */
-  public int read() throws IOException 
-  {
-    char[] cbuf = new char[1];
-    if (read(cbuf, 0, 1) == -1) return -1;
-    else return cbuf[0];
-  } // endof read()
-
 /**
- * Read characters into a portion of an array.
+ * Read characters into a portion of an array. The single-character read() inherited from
+ * Reader comes through here as well.
  *
  * @param      cbuf  Destination buffer
  * @param      off   Offset at which to start writing characters
@@ -78,36 +65,20 @@
  */
   public int read(char cbuf[], int off, int len) throws IOException 
   { // method read
-    int byteCount = 0;
     synchronized (lock) 
     { // synchronized
       ensureOpen();
-      if(len > this.bufferSize)
-      { // resize byte buffer
-        // The buffer grows to fit any len and never shrinks, so a single large request keeps that
-        // allocation.
-        this.bufferSize = len;
-        this.byteBuffer = new byte[this.bufferSize];
-      } // endof resize byte buffer
+      int byteCount = fillBuffer(len);
 
-      // This passes on the raw stream result: fewer than len chars may be read, and -1 at the end
-      // of the stream.
-      byteCount = this.in.read(this.byteBuffer,0,len);
-
-      /* map byteBuffer into cbuf */
-      int k = 0;
       // At the end of the stream byteCount is -1, so this loop is skipped and -1 is returned.
-      while(k < byteCount)
-      { // while
-        // Negative bytes are shifted by 256, so byte -1 becomes char 255 instead of sign-extending
+      for(int k = 0; k < byteCount; k++)
+      { // map byteBuffer into cbuf
+        // The mask keeps the low eight bits, so byte -1 becomes char 255 instead of sign-extending
         // to 0xFFFF.
-        if(this.byteBuffer[k] >= 0)
-           cbuf[off] = (char) this.byteBuffer[k];
-        else cbuf[off] = (char)(this.byteBuffer[k] + 256);
-        k++; off++;
-      } // endof while
+        cbuf[off + k] = (char)(this.byteBuffer[k] & 0xFF);
+      } // endof map byteBuffer into cbuf
+      return byteCount;
     } // endof synchronized
-    return byteCount;
   } // endof method read
 
  /**
@@ -142,4 +113,26 @@
       byteBuffer = null;
     } // endof synchronized
   } // endof method close()
+
+  /**
+   * Fill the byte buffer from its start with up to len bytes. The caller must hold the lock and
+   * have checked that the stream is open.
+   *
+   * @param      len   Maximum number of bytes to read
+   *
+   * @return     The number of bytes read, or -1 if the end of the stream has
+   *             been reached
+   *
+   * @exception  IOException  If an I/O error occurs
+   */
+  private int fillBuffer(int len) throws IOException
+  { // method fillBuffer
+    // The buffer grows to fit any len and never shrinks, so a single large request keeps that
+    // allocation.
+    if(len > this.byteBuffer.length) this.byteBuffer = new byte[len];
+
+    // This passes on the raw stream result: fewer than len bytes may be read, and -1 at the end
+    // of the stream.
+    return this.in.read(this.byteBuffer,0,len);
+  } // endof method fillBuffer
 } // endof class UnEncodingInputStreamReader
